The media screen loses its action-bar state when the activity is recreated, for example after a rotation. Once the fragment has reported a mode or a selection, the title and the Up icon reflect it. After recreation the activity starts with a fresh action bar. The title and icon go back to their defaults, even though the restored fragment is probably still in selection mode with the same items selected. The screen should come back with the same title and Up icon it showed before, so users in the middle of a selection are not misled about what the Up button does.

Today the activity does not remember the action-bar state it derives from the fragment. onSelChanged formats R.string.mediaSelectedNum with the new selected count and calls setTitle. onModeChanged handles mode 0 by clearing the Up indicator and titling the screen with the total count from R.string.mediaTitle. It handles mode 1 by switching to R.mipmap.media_cancel_sel_mode and titling with a selected count of 1. None of these values is stored anywhere. They exist only as side effects on the action bar.

onCreate already handles recreation for the fragment. It looks up id_space_fragment_media and reuses the restored fragment instead of adding a second one. The action bar gets no such treatment. A new activity instance builds a new bar and calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and nothing more. Unless the restored fragment reports its mode again during its own restore, which I would still have to check in FragmentMedia, the title and the Up icon stay at their defaults.

Here is an example. The user enters selection mode, so onModeChanged(0,1,20) runs, and then selects three items, so onSelChanged(3,20) runs. The bar shows the cancel icon and the mediaSelectedNum text for 3. The user rotates the device. Under the present code the new instance shows the default Up arrow and whatever title the activity starts with. Meanwhile the fragment probably keeps its selection, and its onActivityBackPressed probably treats a press as "leave selection mode". The icon then suggests navigation when the button would really cancel the selection.

The fix is to keep the reported state in the activity and save it with the instance state. I keep three fields: mode_, selCount_ and count_. mode_ starts at -1 to mean that the fragment has not reported anything yet. onSaveInstanceState writes all three into the Bundle under private key constants. In onCreate, after the fragment lookup, a non-null savedInstanceState restores the fields and re-applies the bar.

To avoid writing the rendering twice, I move the mode-dependent rendering into one private helper, applyBarState. For mode 0 it clears the indicator and uses mediaTitle with count_. For mode 1 it sets the cancel icon and uses mediaSelectedNum with selCount_. For -1 it does nothing, so a screen that never received a report keeps its default title after restore, exactly as before. onModeChanged then only records the new state and calls the helper. The helper uses getSupportActionBar() just as onModeChanged does now.

An alternative is to ask the fragment to report its mode again after recreation. That would need a change in the fragment and a new call across the delegate interface. The activity already receives every piece of information it needs through DelegateMediaStatusChanged, so remembering it locally keeps the change inside this class. It also leaves the delegate contract alone. If the fragment does report again during restore, its call simply overwrites the restored values with equal or newer ones, which is harmless.

onModeChanged must keep its current behaviour exactly. Modes other than 0 and 1 leave the bar unchanged today. So they must also leave the stored state unchanged, and the method returns early for them before touching any field. Entering mode 1 resets selCount_ to 1, matching the title it already shows. Both modes record count_ from the argument.

onSelChanged keeps calling setTitle directly with mediaSelectedNum, as it does now, and additionally records selCount_ and count_. I deliberately do not route it through the helper. If the fragment ever reported a selection change while in mode 0, the present code still shows the selected-count title, and I do not want to change that live behaviour. The side effect is an edge case: after a restore in that state, the helper would show the mode-0 total title instead. The fragment probably only reports selection changes in selection mode, so I accept this.

With the new lines, the rotation example goes like this. onSaveInstanceState stores mode 1, selected count 3 and count 20. The new instance restores them in onCreate, and applyBarState sets the cancel icon and the mediaSelectedNum title for 3. The bar matches what the user saw. For a screen in mode 0 with 20 items, the restored bar shows the default indicator and the mediaTitle text for 20.

Nothing outside the activity changes. The DelegateBackPressed interface, onBackPressed, onQueryResult and the public delegate methods keep their signatures. The caller that starts the activity with an intent is unaffected. The saved keys live only in the activity's own instance state, so no stored format that other code depends on is involved.

A test should pin down the new behaviour. The existing Robolectric test builds the activity with setup(), so a new case can do the same. It should call onModeChanged(0,1,20) and onSelChanged(3,20), then recreate through the controller and assert that the title equals the formatted mediaSelectedNum text for 3. A second case should recreate without any report and check that the title is the default one. A third should call onModeChanged with mode 2 before recreation and confirm that the bar state from the earlier mode survives.

@@ -19,7 +19,14 @@
 import com.baidu.mobstat.StatService;
 
 public class MediaActivity extends AppCompatActivity implements QueryDialogFragment.DelegateQueryResult,DelegateMediaStatusChanged {
+    private static final String STATE_MODE="media_mode";
+    private static final String STATE_SEL_COUNT="media_sel_count";
+    private static final String STATE_COUNT="media_count";
     private Fragment fragment_;
+    // Last mode reported by the fragment; -1 until the first report, so the bar is left alone.
+    private int mode_=-1;
+    private int selCount_;
+    private int count_;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
@@ -34,6 +41,20 @@
             fragment_=new FragmentMedia();
             getSupportFragmentManager().beginTransaction().add(R.id.id_space_fragment_media,fragment_).commit();
         }
+        // Restores the title and Up icon the fragment last reported before recreation.
+        if(savedInstanceState!=null) {
+            mode_=savedInstanceState.getInt(STATE_MODE,-1);
+            selCount_=savedInstanceState.getInt(STATE_SEL_COUNT,0);
+            count_=savedInstanceState.getInt(STATE_COUNT,0);
+            applyBarState();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mode_);
+        outState.putInt(STATE_SEL_COUNT,selCount_);
+        outState.putInt(STATE_COUNT,count_);
     }
     protected void onPause() {
         cancelDefaultAnimation();
@@ -64,18 +85,35 @@
      * Results are dropped if the fragment does not implement DelegateQueryResult.
      */
     public void onQueryResult(int result) { if(fragment_ instanceof QueryDialogFragment.DelegateQueryResult) ((QueryDialogFragment.DelegateQueryResult)fragment_).onQueryResult(result); }
-    public void onSelChanged(int newSelCount,int count) { setTitle(String.format(getResources().getString(R.string.mediaSelectedNum),newSelCount)); }
+    public void onSelChanged(int newSelCount,int count) {
+        selCount_=newSelCount;
+        count_=count;
+        setTitle(String.format(getResources().getString(R.string.mediaSelectedNum),newSelCount));
+    }
     /**
      * Mode 0 restores the default Up icon and titles the screen with the total count. Mode 1 shows
-     * the cancel icon and starts the selected count at 1. Other modes leave the bar unchanged.
+     * the cancel icon and starts the selected count at 1. Other modes leave the bar and the saved
+     * state unchanged.
      */
     public void onModeChanged(int oldMode,int newMode,int count) {
-        if(newMode==0) {
-            getSupportActionBar().setHomeAsUpIndicator(null);
-            setTitle(String.format(getResources().getString(R.string.mediaTitle),count));
-        } else if(newMode==1) {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.media_cancel_sel_mode);
-            setTitle(String.format(getResources().getString(R.string.mediaSelectedNum),1));
+        if(newMode!=0&&newMode!=1) return;
+        mode_=newMode;
+        count_=count;
+        if(newMode==1) selCount_=1;
+        applyBarState();
+    }
+    /**
+     * Renders the title and Up icon from the remembered mode and counts. Does nothing while no mode
+     * has been reported.
+     */
+    private void applyBarState() {
+        ActionBar ab=getSupportActionBar();
+        if(mode_==0) {
+            ab.setHomeAsUpIndicator(null);
+            setTitle(String.format(getResources().getString(R.string.mediaTitle),count_));
+        } else if(mode_==1) {
+            ab.setHomeAsUpIndicator(R.mipmap.media_cancel_sel_mode);
+            setTitle(String.format(getResources().getString(R.string.mediaSelectedNum),selCount_));
         }
     }
     public interface DelegateBackPressed { public boolean onActivityBackPressed(); }
